The application's onCreate packs three separate jobs into one long block: it records the shared state, configures Parse inline, and defines the whole crash handler as an anonymous class nested inside the call that installs it. The crash intent is built in the middle of that handler. The log tag is also spelled out by hand in two places. The start-up sequence is hard to read at a glance, and the crash intent cannot be looked at on its own. Startup should read as a short list of steps, with each job kept in its own named piece. Behaviour must not change: the same Parse configuration, the same crash intent and extra, the same log output, and the process still ends.

Today onCreate calls super.onCreate(), stores the application context and the data directory in static fields, and then does two larger things inline. First it builds a Parse configuration from the three parse_* string resources, enables the local datastore and initializes Parse. Then it installs a default uncaught exception handler written as an anonymous Thread.UncaughtExceptionHandler. That handler logs the throwable under the tag "MainApplication" with the message "Uncaught exception". It builds an Intent for CrashActivity with an "exception" extra holding Log.getStackTraceString(e), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and kills its own process.

There is nothing wrong with that behaviour. What is awkward is its shape. The method that should read as the application's start-up sequence is about thirty lines of nested builder calls and an inner class body. A reader has to parse all of it to see that startup is really five steps. The intent the crash screen depends on is built in the middle of the handler, so there is no single place that says what the crash screen is handed. The tag "MainApplication" is also written out twice, once in the handler and once in reportError. Nothing ties the two together, so the crash log and the caught-error log could easily drift apart.

The plan is to give each job a name and keep onCreate as the sequence. Parse setup moves into a private instance method, initializeParse. It has to stay an instance method because it uses this for the builder and getString for the resources, exactly as now. The crash handling becomes a private inner class, CrashHandler, and onCreate installs a new instance of it. Building the crash intent becomes a small private static method, crashReportIntent(Throwable). The handler calls it, so the intent's contents are stated once and in one place. A private static final TAG constant with the value "MainApplication" replaces both hand-written tags.

I considered a lambda for the handler, since the interface has a single method. The file sticks to anonymous classes and plain Java, though, and I don't want this tidy-up to depend on the module's language level. A named inner class reads as clearly and fits the file's existing style.

I also considered folding the handler's log line into reportError(e, true). That would remove one more Log.e call, but the message would change from "Uncaught exception" to "Fatal error". The log output should stay as it is, so the handler keeps its own Log.e line and only shares the tag.

CrashHandler has to be a non-static inner class. The original anonymous class called startActivity on the enclosing application, and an inner class resolves the unqualified startActivity to MainApplication.this the same way. A static nested class would have to route through appContext, which is probably the same object but would still be a quiet change in which context launches the activity. crashReportIntent can be static because the original already built the intent from the static appContext. Keeping that keeps the intent identical. The "exception" extra key must stay character for character, since CrashActivity probably reads it by that name. The flags stay the same too: the crash screen still opens in a fresh task with the old one cleared. Process.killProcess stays as the handler's last step, after the activity has been started.

Order matters in onCreate. appContext must still be assigned before the handler can run, because crashReportIntent reads it. The sequence stays super.onCreate(), appContext, dataDirectory, initializeParse(), then setDefaultUncaughtExceptionHandler(new CrashHandler()), which matches today's order. The comment that sat above the anonymous handler describes the crash behaviour, so it moves onto CrashHandler as its doc comment. The Parse description goes onto initializeParse.

Nothing visible to other code changes. appContext, dataDirectory, speechService and defaultValue keep their names and modifiers. getAppContext, reportError, showAlert, isWifiConnected, getDeviceModel and getAndroidId keep their signatures and bodies. The only difference inside reportError is the constant in place of the literal. Other code reads dataDirectory and appends "/files/..." paths to it, sets defaultValue and reads speechService directly. None of that is touched. The new members are all private, and no imports change, because Intent, Log, Parse and the Process calls are already used in the file.

Two examples. Take an uncaught NullPointerException thrown on the main thread. Today the log shows tag "MainApplication", message "Uncaught exception" and the trace. CrashActivity is started with extra "exception" set to that trace string and flags NEW_TASK | CLEAR_TASK, and the process is killed. Afterwards, CrashHandler.uncaughtException logs the same tag, message and trace. It starts the intent returned by crashReportIntent, which carries the same class, extra and flags, and kills the process the same way. Now take MapDownloadTask calling reportError(e, false). Today that logs "Error" under "MainApplication"; afterwards TAG resolves to the same string, so the output is the same.

A test worth having would call crashReportIntent with a known exception. Through reflection or package-private access, it should check that the component is CrashActivity, the "exception" extra equals Log.getStackTraceString of that exception, and both task flags are set. The existing offline-maps test already depends on dataDirectory being set in onCreate. It should keep passing unchanged, because that assignment still happens before Parse is initialized.

@@ -19,6 +19,8 @@
  */
 public class MainApplication extends MirrorLinkApplication {
 
+    private static final String TAG = "MainApplication";
+
     private static Context appContext;
     /** The app's private data directory; its "files" subdirectory exists. */
     public static String dataDirectory;
@@ -33,25 +35,8 @@
         appContext = getApplicationContext();
         dataDirectory = getFilesDir().getParent();
 
-        Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId(getString(R.string.parse_application_id))
-                .clientKey(getString(R.string.parse_client_key))
-                .server(getString(R.string.parse_server_url))
-                .enableLocalDataStore()
-                .build());
-
-        // The crash screen shows the report in a new task; this process ends.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                Log.e("MainApplication", "Uncaught exception", e);
-                Intent intent = new Intent(appContext, CrashActivity.class);
-                intent.putExtra("exception", Log.getStackTraceString(e));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        initializeParse();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
     public static Context getAppContext() {
@@ -60,7 +45,7 @@
 
     /** Logs an error the app has caught; fatal ones are marked so. */
     public static void reportError(Throwable error, boolean fatal) {
-        Log.e("MainApplication", fatal ? "Fatal error" : "Error", error);
+        Log.e(TAG, fatal ? "Fatal error" : "Error", error);
     }
 
     /** Must be called on the UI thread. */
@@ -86,4 +71,32 @@
     public static String getAndroidId() {
         return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** Connects Parse to the server named in the parse_* string resources, with the local datastore. */
+    private void initializeParse() {
+        Parse.initialize(new Parse.Configuration.Builder(this)
+                .applicationId(getString(R.string.parse_application_id))
+                .clientKey(getString(R.string.parse_client_key))
+                .server(getString(R.string.parse_server_url))
+                .enableLocalDataStore()
+                .build());
+    }
+
+    /** The intent that opens the crash screen in a new task with the report of the given exception. */
+    private static Intent crashReportIntent(Throwable e) {
+        Intent intent = new Intent(appContext, CrashActivity.class);
+        intent.putExtra("exception", Log.getStackTraceString(e));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /** The crash screen shows the report in a new task; this process ends. */
+    private class CrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            Log.e(TAG, "Uncaught exception", e);
+            startActivity(crashReportIntent(e));
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
